The request check in the push tests accepts a parameter whose value merely begins with the expected one, so a wrong device id or token that only extends the expected value still passes. Separately, a missing device id or pass key turns into a search for a literal "null". Both should fail plainly.

The sent helper takes recorded requests of the form "GET path?query". It accepts one when each expected "name=value" appears right after "&" or "?". That anchors the start of the name but not the end of the value. With the request "GET /app/messages/unregister.json?device_id=dev-0a1b2c3d9&pass_key=k", the expected "device_id=dev-0a1b2c3d" is found today, because "?device_id=dev-0a1b2c3d" is a substring. A request carrying a longer, wrong id or token therefore satisfies the register and unregister checks.

I want each expected parameter to be a whole pair of the query. The simplest way is to take the text after the "GET path?" prefix, split it on "&" and require every expected string to be one of the pieces. That handles both ends of the pair at once. Two other ways are adding a trailing "&" check or a regex per parameter. Both duplicate the start/end cases for the first and last position, and splitting is clearer. For the example above, the pieces are "device_id=dev-0a1b2c3d9" and "pass_key=k", so the expected id no longer matches. The exact "device_token=token-1" from the first test is still matched when it is a whole pair. The comment above the helper needs to describe the new rule.

The second weak spot is switchAppAndSeeTheDeviceUnregistered. It reads the device id and pass key before the switch and concatenates them into the expected parameters. If either is null, the test waits 60 s for "device_id=null" or "pass_key=null" and then fails with a bare false. In principle it could also pass against a server that echoes a literal "null". Both tests that use it run after startRegistered, which waits for a device id. The pass key is probably stored by the same registration, so asserting that both are non-null right after reading them states the precondition. It also fails fast with a clear message.

I add no new imports: assertNotNull is already imported, and Arrays is already used. Splitting on "&" keeps encoded values intact, so they still compare by their recorded text, the same as before. A request with no query after the path still never matches, because the "?" remains part of the prefix check.

@@ -141,6 +141,10 @@
         // afterwards.
         String device = AppSettings.getValue("notifications.device_id");
         String passKey = AppSettings.getValue("notifications.pass_key");
+        // Without them the match below would look for "device_id=null" or "pass_key=null" instead
+        // of failing plainly.
+        assertNotNull("no device id stored before the switch", device);
+        assertNotNull("no pass key stored before the switch", passKey);
         WebView web = activity.getCurrentContentFragment().webView;
         // A link carrying _kgourl_siteswitch to the south site switches apps; up to 60 s is
         // allowed for the unregister request.
@@ -182,10 +186,13 @@
     }
 
     private static boolean sent(String path, String... params) {
-        // Each parameter must follow "&" or "?", so "device_id=" does not match inside another
-        // name such as "xdevice_id=".
-        return Host.server().requests().stream().anyMatch(r -> r.startsWith("GET " + path + "?")
-                && Arrays.stream(params).allMatch(p -> r.contains("&" + p) || r.contains("?" + p)));
+        // Each parameter must be a whole "name=value" pair of the query, so "device_id=" does not
+        // match inside another name such as "xdevice_id=", and "device_id=dev-1" does not match a
+        // longer value such as "device_id=dev-12".
+        String prefix = "GET " + path + "?";
+        return Host.server().requests().stream().filter(r -> r.startsWith(prefix))
+                .map(r -> Arrays.asList(r.substring(prefix.length()).split("&")))
+                .anyMatch(pairs -> Arrays.stream(params).allMatch(pairs::contains));
     }
 
     /** The app's Firebase project's sender, which the site's messages come from. */
